The playback tests exercise seeking with one gesture only: a forward drag on the portrait seek bar, from the left edge to the middle. Nothing drags backwards, returns to the start, or drags the landscape bar, whose progress and elapsed text are only read. Nor does any check show that the chosen place survives turning the screen, or that a video sought close to its end still rewinds and waits. Please extend the tests to cover seeking in both directions and both orientations, keeping every existing check as strict as it is now.

I start from the one seek in the controls test. It takes fragmentVideoPlayerSkb2, presses at x = 10, moves to half the bar's width, releases there, and waits until the player is playing within a fifth of half the duration. That is a good check of one forward drag, but it is written for that gesture alone: the press point, the target and the tolerance are all spelled out in place, so a second gesture means copying the whole block.

The landscape side is thinner still. After rotate("+land") the test finds fragmentVideoPlayerSkb and the elapsed text, and confirms that the bar is within a second of the player and that the text is the bar's progress formatted. This shows that the bar follows the playback. It does not show that the bar drives it, and a landscape bar whose listener had come loose would still pass that check.

There is also a gap around the rotation itself. The bar is compared with the player, not with the place the drag chose. If the player fell back to the beginning when the screen turned, the bar would follow it there and both would agree. So I want the position checked against the middle directly after the rotation, before the looper is advanced by five seconds.

The shape I settle on is a small gesture helper that takes a start and an end as shares of the bar, and a matching assertion that takes the expected share of the duration. Then a test reads as a sequence of drags and places. I considered calling setProgress on the bars or seekTo on the player, but setProgress does not arrive as a user's touch and seekTo bypasses the bar entirely, so neither would test what a finger does.

The conversion from a share to an x coordinate needs some care. The present block uses the full width divided by two, which is right for the middle when the padding is the same on both sides. Away from the middle it drifts, because a SeekBar measures progress over the width between its paddings. The helper therefore adds the left padding and takes the share of what remains between the two.

Suppose a bar is 320 pixels wide with 16 pixels of padding on each side, and the video lasts 60 000 ms. For the middle, the present expression gives x = 160, and the padded one gives 16 plus half of 288, which is also 160, so the existing gesture still aims at 30 000 ms. For a quarter, the full width would give x = 80, which the bar reads as 64 out of 288, or about 13 333 ms. The padded calculation gives x = 88, which is 72 out of 288 and exactly 15 000 ms.

The tolerance must not loosen. Today half is getDuration() / 2 and the margin is half / 5, so 60 000 ms gives a target of 30 000 and a margin of 6 000. A tenth of the duration gives the same 6 000, and integer division makes the two agree for every positive duration. I prefer the tenth because a fifth of the target shrinks as the target nears the start: at a share of zero it would be zero, and with a strict comparison no position could pass.

The press point does move slightly. It is x = 10 now, and a share of zero puts it at the left padding instead. With the padding in my example both points read as zero progress, so the gesture means the same thing. For a backward drag the press should fall where the thumb already is, which is why the start is a parameter and not a fixed edge.

Layout is the other hazard. A bar with no width yet would turn every share into much the same point, and the failure would look like a broken seek. The landscape bar probably has no usable width until the rotated screen has been laid out, so the helper waits for a positive width before it computes anything. The landscape case also waits for the bar to be shown before the first drag, because a user can only touch it then.

For the portrait bar I want three drags in a row: to three quarters, back to one quarter, then to the very start. With the 60 000 ms example the expected places are 45 000, 15 000 and 0, each within 6 000. These targets lie far enough apart that a drag that does nothing cannot pass for the next one. The last also pins down that choosing the start is different from reaching the end: the video must go on playing, where the end makes it wait.

The landscape case goes to the middle and then back to a quarter on the other bar, and finishes with the check that bar, player and elapsed text agree. That check already exists in the controls test, so I share it between the two with its one-second limit and its text comparison unchanged. The rotation test gains a drag on the portrait bar after the return to "+port", since that bar should still work once the panels are back.

The end-of-playback test currently advances the looper by the full duration, finds the player stopped at 0, and taps to start again. I continue from there: drag to three quarters, then advance by half the duration. The accepted position is above 65 percent, so less than 35 percent remains and half the duration is enough to reach the end. The player must then be stopped at 0 again. This covers an end reached after a seek, and an end reached a second time.

One thing has to be confirmed when the tests are first run: that the landscape bar is wired to seek and resumes playback after release, as the portrait one must do for the present check to pass. It probably is, since it shows progress in the same milliseconds as the player. If it is not, the new case exposes a real gap in the screen, and the right answer is to fix the screen and leave the test strict.

I leave out dragging while paused. Whether the video should resume or stay paused after such a drag is a product decision that nothing in these lines settles, and a test would only freeze my guess. I also leave out a drag to the far right edge, because that seek and the end handling would race each other. Nothing here touches the application code, and apart from the small shift in the press point the existing checks demand what they demand today.

@@ -1,9 +1,10 @@
 /*
  * Drives VideoActivity end to end under Robolectric. A video row in Home's grid is tapped, and the
  * started intent is passed through a Parcel and used to build the video screen. The tests then
- * check the media source, the title, share and tab panels, the playback controls, rotation and the
- * end of playback. The screen controller and player live in fields so the helpers can search the
- * window, and so @After can tear the activity down. The last test holds the API server's lock to
+ * check the media source, the title, share and tab panels, the playback controls, seeking on the
+ * bars of both orientations, rotation and the end of playback. The screen controller and player
+ * live in fields so the helpers can search the window and follow the playback, and so @After can
+ * tear the activity down. The last test holds the API server's lock to
  * hold back the detail query and checks that the screen still recovers.
  */
 package com.elvarex.app.video;
@@ -139,6 +140,50 @@
         screen.configurationChange(screen.get().getResources().getConfiguration());
     }
 
+    /** The seek bar of the portrait screen; the landscape controls have their own. */
+    private SeekBar track() {
+        return (SeekBar) screen.get().findViewById(R.id.fragmentVideoPlayerSkb2);
+    }
+
+    /**
+     * The x coordinate at a share of the bar, 0 being its start and 1 its end. A SeekBar measures
+     * progress between its paddings, so the share is taken of that length and not of the width.
+     */
+    private static float xAt(SeekBar bar, float share) {
+        return bar.getPaddingLeft() + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+    }
+
+    /** Presses the bar at one share of its length, moves to another and releases there. */
+    private static void drag(SeekBar bar, float from, float to) {
+        // Before its first layout a bar has no width, and all shares would fall on one point.
+        assertTrue(Screen.until(() -> bar.getWidth() > 0));
+        long now = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xAt(bar, from), y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, xAt(bar, to), y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, xAt(bar, to), y, 0));
+    }
+
+    /**
+     * Waits until the video plays near a share of its duration. The tolerance is a tenth of the
+     * duration. For a 60 000 ms video and a share of one half, the position must come within 6 000
+     * of 30 000.
+     */
+    private void assertPlaysNear(float share) {
+        final int target = (int) (player.getDuration() * share);
+        final int tolerance = player.getDuration() / 10;
+        assertTrue(Screen.until(() -> player.isPlaying() && Math.abs(player.getCurrentPosition() - target) < tolerance));
+    }
+
+    /**
+     * The bar must be within one second of the player, and the elapsed text must equal the bar
+     * progress formatted.
+     */
+    private void assertFollows(SeekBar bar, TextView elapsed) {
+        assertTrue(Screen.until(() -> Math.abs(bar.getProgress() - player.getCurrentPosition()) < 1000
+                && elapsed.getText().toString().equals(FormatUtils.formatDuration(bar.getProgress()))));
+    }
+
     private void tap() throws InterruptedException {
         // Real time passes between taps so that this click is not taken together with the previous
         // one. Near the end of the controls test, a tap followed at once by a direct click must
@@ -194,28 +239,19 @@
 
         // This track is dragged before rotation; after rotation the test reads a different seek
         // bar.
-        SeekBar track = (SeekBar) activity.findViewById(R.id.fragmentVideoPlayerSkb2);
-        long now = SystemClock.uptimeMillis();
-        float y = track.getHeight() / 2f;
-        // The drag presses near the left edge, moves to the middle and releases there. This should
-        // seek to about half the duration.
-        track.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        track.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, track.getWidth() / 2f, y, 0));
-        track.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, track.getWidth() / 2f, y, 0));
-        // The tolerance is a fifth of the target. For a 60 000 ms video, half is 30 000, and the
-        // position must stay within 6 000 of it.
-        final int half = player.getDuration() / 2;
-        assertTrue(Screen.until(() -> player.isPlaying() && Math.abs(player.getCurrentPosition() - half) < half / 5));
+        // The drag goes from the left end to the middle. This should seek to about half the
+        // duration.
+        drag(track(), 0f, 0.5f);
+        assertPlaysNear(0.5f);
 
         rotate("+land");
+        // Turning the screen must not lose the place the drag chose.
+        assertPlaysNear(0.5f);
         // Advances the main looper's clock by 5 s so that timed updates can run.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         final SeekBar bar = (SeekBar) activity.findViewById(R.id.fragmentVideoPlayerSkb);
         final TextView elapsed = (TextView) activity.findViewById(R.id.fragmentVideoPlayerTxtElapsed);
-        // The bar must be within one second of the player, and the elapsed text must equal the bar
-        // progress formatted.
-        assertTrue(Screen.until(() -> Math.abs(bar.getProgress() - player.getCurrentPosition()) < 1000
-                && elapsed.getText().toString().equals(FormatUtils.formatDuration(bar.getProgress()))));
+        assertFollows(bar, elapsed);
         assertTrue(elapsed.isShown());
         // Expects formatDuration of video.getWidth() times 1000. For example, 95 gives the text
         // for 95 000 ms.
@@ -238,6 +274,34 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         activity.findViewById(R.id.fragmentVideoPlayerIbtStop).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void thePortraitBarSeeksBothWays() {
+        open(tapFirstVideo());
+        drag(track(), 0f, 0.75f);
+        assertPlaysNear(0.75f);
+        // The targets lie further apart than the tolerance, so a drag without effect fails here.
+        drag(track(), 0.75f, 0.25f);
+        assertPlaysNear(0.25f);
+        // Unlike the end of playback, a drag to the start must leave the video playing.
+        drag(track(), 0.25f, 0f);
+        assertPlaysNear(0f);
+    }
+
+    @Test
+    public void theLandscapeBarSeeksBothWays() {
+        VideoActivity activity = open(tapFirstVideo());
+        rotate("+land");
+        final SeekBar bar = (SeekBar) activity.findViewById(R.id.fragmentVideoPlayerSkb);
+        // A user can only drag the bar while the controls are up.
+        assertTrue(Screen.until(() -> bar.isShown()));
+        drag(bar, 0f, 0.5f);
+        assertPlaysNear(0.5f);
+        drag(bar, 0.5f, 0.25f);
+        assertPlaysNear(0.25f);
+        // After the seeks the bar and the elapsed text must still follow the player.
+        assertFollows(bar, (TextView) activity.findViewById(R.id.fragmentVideoPlayerTxtElapsed));
     }
 
     @Test
@@ -252,6 +316,9 @@
         rotate("+port");
         assertTrue(title.isShown() && share.isShown() && info.isShown());
         assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.findViewById(R.id.fragmentVideoPlayer).getLayoutParams().height);
+        // Back in portrait, its own seek bar must drive the player again.
+        drag(track(), 0f, 0.5f);
+        assertPlaysNear(0.5f);
     }
 
     @Test
@@ -264,6 +331,13 @@
         assertEquals(0, player.getCurrentPosition());
         tap();
         assertTrue(player.isPlaying());
+        // An end reached after a seek must rewind and wait in the same way. From about three
+        // quarters on, half the duration is more than enough to reach it.
+        drag(track(), 0f, 0.75f);
+        assertPlaysNear(0.75f);
+        ShadowLooper.idleMainLooper(player.getDuration() / 2, TimeUnit.MILLISECONDS);
+        assertFalse(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
     }
 
     @Test
